The view model for the input-cable sheet can hide its dialogs and dismiss the sheet, but it has no operation for a user who asks to leave, for example with the back button. The screen must work out the right flags itself. Leaving should close an open dialog first, then ask for confirmation while the warning is enabled, and otherwise dismiss directly. Confirming should hide the prompt and dismiss together.

The methods here change single outcomes on `uiState`: one update sets `dismissDialog` to true, and `hideInputCableDialogError` clears `showDialogError` and `showTimedOutDialogError`. None of them looks at the current state before writing. A back press, however, needs exactly that, because its meaning depends on which dialog is open and on whether the warning is still enabled. Since `uiState` is a public `MutableStateFlow`, the decision ends up with whoever handles the press. `ReceiverAction` already updates `uiState` directly to clear `showDismissDialog`, so flag handling does happen outside the view model.

I want one method, `requestDismiss`, that takes a single step per call. If `dismissDialog` is already true, it returns the state unchanged, so a second press cannot open the prompt on a sheet that is closing. Otherwise it clears the error flags if either is set, then closes the prompt if that is open. Only when no dialog is open does it consult `warningEnabled`: true opens the prompt, and false sets `dismissDialog`. The error flags come before the prompt because an error is something the user should acknowledge before deciding to leave.

A second method, `confirmDismiss`, covers the positive answer to the prompt. It clears `showDismissDialog` and sets `dismissDialog` in one `copy`. Two separate updates would also reach that state, but a collector could observe the step in between, with the prompt still open on a dismissed sheet or with neither flag set. I leave the existing update that only sets `dismissDialog` as it is, because its callers probably rely on it touching nothing else.

Take a state where `showTimedOutDialogError` is true, the other dialog flags and `dismissDialog` are false, and `warningEnabled` is true. Today, the update that sets `dismissDialog` closes the sheet and leaves the error flag true. With `requestDismiss`, the first call clears the error flag, the second sets `showDismissDialog` to true, and a third clears it again, which amounts to cancelling the prompt. If `warningEnabled` is false in the same starting state, the second call sets `dismissDialog` instead. The whole decision belongs inside the `update` lambda, because the collectors write the error flags concurrently. If one of them changes the state in the meantime, `update` runs the lambda again on the fresh value, so an error that has just appeared is not skipped.

The file comment says that the public methods only set or clear flags, which remains true, but it should also mention that `warningEnabled` now influences how the sheet closes. The screen still has to route its back handling and the prompt's confirm button to the two methods. Tests should pin down each branch of `requestDismiss`, including both error flags set at once and a call after dismissal, and should check that `confirmDismiss` emits a single new state.

@@ -3,7 +3,8 @@
  * starts WarnPluginJob cases 0, 1 and 2 in viewModelScope, which watch the transaction, load the
  * timeout text and mirror warningEnabled; they run until the scope is cancelled when the ViewModel
  * is cleared. The public methods only set or clear flags on uiState, while the collectors set the
- * error flags that hideInputCableDialogError clears.
+ * error flags that hideInputCableDialogError clears. requestDismiss also reads warningEnabled, which
+ * decides whether the user is asked for confirmation before the sheet is dismissed.
  */
 package app.rennofen.inputcable
 
@@ -63,6 +64,33 @@
         uiState.update { it.copy(dismissDialog = true) }
     }
 
+    /**
+     * Handles a request to leave the sheet, for example from the back button. Each call takes one
+     * step: it closes an open error dialog, or else closes the open prompt. With no dialog open it
+     * shows the prompt while [warningEnabled] is true, and dismisses the sheet when it is false.
+     * Does nothing once the sheet is dismissed.
+     */
+    fun requestDismiss() {
+        uiState.update { state ->
+            when {
+                state.dismissDialog -> state
+                state.showDialogError || state.showTimedOutDialogError ->
+                    state.copy(showDialogError = false, showTimedOutDialogError = false)
+                state.showDismissDialog -> state.copy(showDismissDialog = false)
+                warningEnabled.value -> state.copy(showDismissDialog = true)
+                else -> state.copy(dismissDialog = true)
+            }
+        }
+    }
+
+    /**
+     * Answers the prompt with yes: hides it and dismisses the sheet in a single update, so that
+     * collectors never see only one of the two changes.
+     */
+    fun confirmDismiss() {
+        uiState.update { it.copy(showDismissDialog = false, dismissDialog = true) }
+    }
+
     /** Hides both input-cable error dialogs (the plain and the timed-out one). */
     fun hideInputCableDialogError() {
         uiState.update { it.copy(showDialogError = false, showTimedOutDialogError = false) }
